When a tap on one of the games home buttons has to wait for games login and that login fails, nothing tells the user. The tap stays stored, so a later successful login can still open a screen the user has likely given up on. After a failed login from a tap, the user should be told that sign-in failed, and the pending tap should be dropped.

Today onSFClick handles a tap on one of this screen's buttons while the user still has to log in. It stores the view in lastButtonPressed, calls startGamesLogin and reports the tap as handled. On success, gamesInitSuccess replays the stored view through onClick and clears it. gamesInitFailed is empty, and the field's comment says so outright: on failure the stored button is left as it is. The user taps, waits, and nothing happens. No message appears, and the tap is still held. Any later call to gamesInitSuccess would replay it. That call would probably come from a login the user did not start from that tap, such as one from onResume or the settings menu. The user would then land on a screen they asked for some time ago.

The fix belongs in gamesInitFailed, since that is the hook this screen already gets for the failure case. When lastButtonPressed is set, I clear it and reset the button's pressed look with the existing resetPressedStateOfImageButton. Today that helper runs only on the branch that opens a screen. Then I show a short Toast saying sign-in failed. I show the message only when a tap was pending, so the automatic login that onResume starts stays silent on failure as it is now. I considered reusing showInternetConnectionErrorDialog. It speaks of the connection, though, and a games login can fail for other reasons, so a plain login message fits better. A dialog would also be heavier than this case needs. The message uses a literal string, like the button labels in this file do. It needs one new import, android.widget.Toast, next to the other android.widget imports.

The field's comment has to change. It currently says gamesInitFailed leaves the button as it is, and after this change that is false.

Edge cases: if the failure arrives with nothing stored, gamesInitFailed does nothing, exactly as today. If the user taps twice before the login ends, the second tap has already overwritten the field, so only that one is dropped and one message shows. gamesInitSuccess is untouched, so a success still replays the stored tap once and clears it. A test should pin down three things. A failure after a stored tap clears lastButtonPressed and shows the message. A failure with nothing stored shows nothing. A success after such a failure opens no screen.

Example: the user needs to log in and taps the leaders button. Today lastButtonPressed holds leadersButton after the failure and no feedback appears. A later gamesInitSuccess then calls intents.startLeaderScreen(0) by way of onClick. With the change, the failure leaves lastButtonPressed null, and the user sees the sign-in failure message. A later success finds nothing to replay, so no leaderboard opens.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.application.Analytics;
@@ -41,7 +42,7 @@
 		superLayout;
 	/**
 	 * Holds a tapped button while games login runs; gamesInitSuccess replays it and clears it,
-	 * while gamesInitFailed leaves it as it is.
+	 * while gamesInitFailed drops it, resets its pressed look and tells the user sign-in failed.
 	 */
 	private View
 		lastButtonPressed;
@@ -216,7 +217,16 @@
 			lastButtonPressed = null;
 		}
 	}
-	protected void gamesInitFailed(){}
+	protected void gamesInitFailed(){
+		// Only a failure that follows a stored tap is reported, so the automatic login from
+		// onResume stays silent. Dropping the tap keeps a later success from opening a screen
+		// the user has given up on.
+		if(lastButtonPressed!=null){
+			resetPressedStateOfImageButton(lastButtonPressed);
+			lastButtonPressed = null;
+			Toast.makeText(this, "Could not sign in to games. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void resetPressedStateOfImageButton(View v){
 		if(v instanceof ImageButton)
